When compressFile is called while an earlier compression is still running, both commands run in the native library at the same time. Their result codes then reach the one registered callback in whatever order they finish, so a client cannot tell which video a code belongs to. We want compressions to run strictly one at a time, in the order they were accepted, with results reported in that order. compressFile should still return without waiting for the compression. Cancelling should still end everything, including commands that have not started yet. A lone command should behave as it does today.

Each call to compressFile ends by building a new Thread and starting it, and that thread goes straight into handle with the split command. Nothing checks whether an earlier thread is still inside handle. Two calls in quick succession therefore mean two threads in the same native function of the same process, and three calls mean three.

That is a problem for two reasons. The first is the native side. A command-line media tool wrapped as a library function is usually written to run once per process and probably keeps its options and open files in global state, so overlapping runs are at best a gamble. I cannot confirm that from the Java code, but nothing here promises that handle is safe to enter twice, and a compression is heavy enough that running two together gains little on a phone.

The second reason is certain from the Java alone. There is a single callback field, and onProgress receives only an int. It carries no command, path or id. When two commands overlap, the codes arrive in order of completion and the listener has nothing to match them with. Both CompressManager and VideoCompressor create an intent for this service, so overlapping requests are a realistic case.

Take "-i a.mp4 b.mp4" followed, while it runs, by "-i c.mp4 d.mp4". Suppose the first is long and ends with 1, and the second is short and ends with 0. With the present lines both threads are in handle together, and the listener hears 0 and then 1. A client that assumes submission order marks the failed video as good and the good one as failed. With the new lines the second command waits, handle is entered for it only after the first has returned and been reported, and the listener hears 1 and then 0.

The fix I want is a list of waiting commands and one worker that drains it. compressFile adds its command under a lock. If a worker is already active it returns at once; otherwise it marks one as active and starts it. The worker takes the oldest command, runs it, reports it, and goes back for the next. For a lone command this comes to the same thing as now: one thread starts, handle gets the same arguments, and one code is reported.

The simplest alternative is to make the call to handle synchronized and leave a thread per command. That stops the overlap, but a Java monitor does not promise to admit waiting threads in arrival order, so results could still come back shuffled, and each waiting command would hold a parked thread. Rejecting a second command while one is running is another option, but the only channel for saying so is a code through onProgress, and a listener would take that for the result of the command already running.

A single-thread executor would also give the order. I prefer the plain list because this service ends by killing its process, and an executor that has been shut down throws when given more work. The failed-load path calls onDestroy and then falls through towards starting the command, so a rejection exception there would be a new kind of failure. The list also lets the worker thread finish when there is nothing left to do, as today's threads do.

The delicate moment is the worker deciding that it is done. If it saw an empty list, released the lock and only then marked itself inactive, a command added in between would find a worker supposedly active, start none, and sit there until some later call. So the emptiness check and the clearing of working happen inside the same synchronized block, under the lock compressFile uses to add. A new command either gets in before the check and is picked up, or comes after it and starts a fresh worker.

Neither handle nor the callback may run with that lock held. Holding it across handle would make a second compressFile call block for the length of a compression, which is what the client must not see. Holding it across onProgress would be worse, because a listener may well submit its next file from inside that very call. The worker takes one command, leaves the block, and only then runs it.

Failures inside one command must not strand the rest. The present thread body catches RemoteException and Exception and prints the trace, and I keep both catches around each single command rather than around the loop. A dead listener, or a null command that fails on split, costs only that command its report, and the worker goes on. The null case is also why I test the list for emptiness instead of polling until null comes back: a null element would otherwise look like the end of the queue. As now, a command that throws produces no code at all.

Ending the process stays the way to stop. cancel calls onDestroy, which calls killProcess, so commands still waiting disappear with the running one. I also clear the list at the start of onDestroy, so that a worker finishing its command in the short time before the kill does not begin another. The comment in cancel should say that the waiting commands are dropped too, since that is now part of what a client gets.

A few small things follow. currentCommand is overwritten on every call, so with a queue it would name the newest request rather than the running one; the list and the working flag replace it. The callback field becomes volatile, because one worker now reads it again and again over several commands while registrations arrive on other threads. The "开始压缩" log line announces the start of compression, so it moves to the point where a command really starts instead of where it is accepted.

The splitting stays exactly as it is. "-i a.mp4 b.mp4" still gives three arguments, and two adjacent spaces still give an empty one. Quoting for paths with spaces would be a separate decision about the command format, and mixing it in here would change what existing commands mean. The library loading ahead of the queue also keeps its place on the calling thread.

A test needs handle to be replaceable or a small fake library, since the function is static and native. With that, it should submit two commands while the first is held, check that the second has not entered handle and that compressFile has returned, then release the first and expect the codes in submission order. Three more cases are worth pinning down: a command submitted from inside onProgress still runs, a command submitted after the queue has drained starts a new worker, and a throwing command does not stop the one behind it.

@@ -1,7 +1,8 @@
 /*
  * Runs a native media command line for a client in another component, reached through the binder
  * returned by onBind. compressFile loads three native libraries from the app's private "libs"
- * directory, then calls handle on a new thread and passes its result code to the single registered
+ * directory, then queues the command for a worker thread, which calls handle for one command at a
+ * time, in the order they were accepted, and passes each result code to the single registered
  * callback. If a library fails to load, the callback gets -1 and onDestroy ends the whole process,
  * as cancel also does.
  */
@@ -17,21 +18,30 @@
 import com.melnodex.oldboy.ICompressVideoState;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class CompressService extends Service {
 
     public static final String TAG="CompressService";
     /**
-     * Holds at most one listener: registerCallback replaces any earlier one.
+     * Holds at most one listener: registerCallback replaces any earlier one. Volatile because one
+     * worker thread reads it again after every command.
      */
-    public ICompressVideoState callback=null;
+    public volatile ICompressVideoState callback=null;
 
-    private String currentCommand;
+    /**
+     * Commands accepted but not yet started, oldest first. Also the lock for working.
+     */
+    private final LinkedList<String> waiting=new LinkedList<String>();
+
+    /**
+     * True while a worker thread is running commands and will look at waiting again.
+     */
+    private boolean working=false;
 
     ICompressVideo.ICompressVideoStub binder = new ICompressVideo.ICompressVideoStub() {
         @Override
         public void compressFile(final String cmd) throws RemoteException {
-            currentCommand=cmd;
             // Mode 0 is Context.MODE_PRIVATE, so this is the app-private directory the libraries
             // are expected in.
             File dir = getDir("libs", 0);
@@ -51,29 +61,25 @@
                 // failed load.
                 onDestroy();
             }
+            synchronized (waiting) {
+                waiting.add(cmd);
+                // An active worker picks the command up when its turn comes.
+                if (working)
+                    return;
+                working=true;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Splits on single spaces, so "-i a.mp4 b.mp4" gives three arguments, and
-                        // two spaces in a row give an empty argument.
-                        int ret = handle(cmd.split(" "));
-                        final ICompressVideoState back = callback;
-                        if (back != null)
-                            back.onProgress(ret);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    runWaiting();
                 }
             }).start();
-            Log.d(TAG,"开始压缩");
         }
 
         @Override
         public void cancel() throws RemoteException {
-            // Stops native work in progress by ending the process, not by signalling the thread.
+            // Stops native work in progress and drops the waiting commands by ending the process,
+            // not by signalling the thread.
             onDestroy();
         }
 
@@ -106,6 +112,10 @@
     @Override
     public void onDestroy() {
         Log.d(TAG,"onDestroy");
+        // Keeps the worker from starting another command in the time before the kill.
+        synchronized (waiting) {
+            waiting.clear();
+        }
         super.onDestroy();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -123,7 +133,48 @@
     }
 
     /**
+     * Runs the waiting commands oldest first, one at a time, until none is left.
+     */
+    private void runWaiting() {
+        while (true) {
+            final String cmd;
+            synchronized (waiting) {
+                if (waiting.isEmpty()) {
+                    // Cleared under the lock compressFile adds under, so a command that arrives
+                    // after this check starts a new worker.
+                    working=false;
+                    return;
+                }
+                cmd=waiting.removeFirst();
+            }
+            // Outside the lock, so compressFile never waits for a running command.
+            runCommand(cmd);
+        }
+    }
+
+    /**
+     * Runs one command and reports its result code. An exception is printed and ends only this
+     * command, not the worker.
+     */
+    private void runCommand(String cmd) {
+        Log.d(TAG,"开始压缩");
+        try {
+            // Splits on single spaces, so "-i a.mp4 b.mp4" gives three arguments, and two spaces
+            // in a row give an empty argument.
+            int ret = handle(cmd.split(" "));
+            final ICompressVideoState back = callback;
+            if (back != null)
+                back.onProgress(ret);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
      * Runs the split command line in the loaded native media library and returns its result code.
+     * Only the worker thread calls it, so two commands never overlap in the library.
      */
     private static native int handle(String... commands);
 
